When the collect combo dialog's view is set up without an answer handler, or without a root view to wire, nothing reaches the log, so a dialog whose buttons have no effect is hard to diagnose. Log a warning for each case, saying whether saved state was present. Behaviour must stay the same.

Today onViewCreated validates the view argument, calls super, fetches the root view and attaches listeners only if that root is non-null. With a null root it skips the whole block in silence. It also never looks at onCollectCombo, so a dialog that comes up with no handler looks the same in the log as a healthy one. The main fragment creates the dialog through newInstance with a lambda and shows it under CollectComboDialog.TAG. When the platform recreates a fragment after the activity is destroyed, it uses the no-argument constructor, so the lambda is probably gone by then and the user's answer goes nowhere.

I want both warnings in onViewCreated, because savedInstanceState is at hand there and is the best clue to the cause. A non-null bundle points to a restored dialog, while a null one points to a caller that never supplied a handler. Warning inside each click listener would be closer to the lost answer, but it would need the same text twice and would stay silent if nobody taps. The cost is that a handler assigned after view creation still triggers the warning, so the message speaks only of the moment of creation and of answers given without a handler.

Take a null onCollectCombo, a valid root and a non-null bundle. The present lines attach the listeners and log nothing; the new lines log one warning with "saved state: true" and attach the same listeners. With a handler set, a null root and a null bundle, the present lines do nothing at all, while the new ones log the root view warning with "saved state: false". If both are missing, both warnings appear, since the checks are independent. With both present, nothing is logged.

I read the field directly and compare it to null, so the check does not depend on how the getter treats an unset handler. Log.w under the existing TAG is enough, as neither case should throw. A test should pin one warning per missing piece, the saved state value in each, and silence for a dialog made through newInstance. It still has to be checked that the base dialog hands the real bundle to onViewCreated, since the saved state value rests on that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,9 +54,19 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         View root = this.getRootView();
+        boolean hasSavedState = savedInstanceState != null;
+        if (this.onCollectCombo == null) {
+            // Saved state hints at a dialog recreated by the system, which loses its handler. No
+            // saved state hints at a caller that never set one.
+            Log.w(TAG, "No combo handler set at view creation (saved state: " + hasSavedState
+                    + "); an answer given without one is dropped");
+        }
         // rootView comes from onCreateDialog. If it is null, no listeners are attached and the
-        // buttons do nothing.
-        if (root != null) {
+        // buttons do nothing, so the warning is the only trace of it.
+        if (root == null) {
+            Log.w(TAG, "No root view (saved state: " + hasSavedState
+                    + "); the auto and hand buttons get no listeners");
+        } else {
             AppCompatButton autoButton = (AppCompatButton)root.findViewById(R.id.collectComboBtnAuto);
             if (autoButton != null) {
                 autoButton.setOnClickListener(new View.OnClickListener() {
